The buoy is created once and kept while the game moves between Activities, but a tap on it always opens the user center from the Activity it was first created with. After the game shows the buoy from a different Activity, the user center opens from an old and possibly finishing screen. A tap should open the user center from the Activity that most recently showed the buoy.

In `onCreate`, the click listener is an anonymous class that captures the `final Activity activity` parameter. That Activity builds the `Intent` and calls `startActivity`. `show(Activity, boolean)` only calls `onCreate` when `mBuoyView` is null. Every later `show` with a different Activity repositions and shows the existing view, but ignores the Activity it is given for the tap. The game calls `show(activity, true)` and `onCreate(activity)` directly, so the buoy is probably shown from several screens over one process. Each tap still goes through the first screen, which may already be finishing.

I want the manager to remember the current host Activity. I will add an `mHostActivity` field, set it in `onCreate` and again at the top of every `show`, and have the listener read it when the tap happens instead of using the captured parameter. One option is to rebuild the whole view on every `show` with the new Activity. That would also reset docking, re-add the view to the window manager and throw away the `isAdded` check, which is far more than the tap needs. The view itself stays tied to the Activity it was built with; only where the user center opens from changes.

A stored Activity can go stale. If the most recent host is finishing, the listener falls back to the creation-time Activity, which is what happens today. If both are finishing, behaviour is still exactly what it is now. `onDestroy` clears `mHostActivity` next to `mBuoyView`, so the manager does not hold a reference to a dead screen. `sInstance` is nulled there anyway, but the old instance may still be referenced by its listener until the view is gone. The listener's reference to the field goes through the enclosing manager, which stays valid as long as the view exists. The report to `ImgoAnalysisManager` is untouched and runs before the Activity choice. The header comment says the user center opens "from the Activity given at creation", so it has to be rewritten to describe the new rule and the clearing in `onDestroy`.

Example: `show(A, true)` on a fresh manager builds the view with A and sets the host to A. A tap opens the user center from A under both the old and new code. Then `show(B, false)` runs. Today `mBuoyView` is non-null, so nothing records B, and a tap still starts `ImgoUserCenterActivity` from A. With the change, `mHostActivity` becomes B and the tap starts it from B. If B is finishing at tap time, the Intent is built from A as before. After `onDestroy`, a `show(C, false)` goes through `onCreate(C)`, and both the view and the host are C.

A test should show the buoy from one Activity, show it again from a second, trigger the user-center callback, and check that the started intent comes from the second. A second case should finish the second Activity and check the fallback to the first. The existing test that calls `onDestroy` and then `show(game, false)` keeps working unchanged, because a fresh view and host are both `game`.

@@ -2,8 +2,9 @@
  * Keeps one floating buoy view per process and drives it for a host Activity. show builds the view
  * when there is none, adds it to the window manager once, snaps it to its docked edge, makes it
  * visible and can start the collapse timer. A tap on the buoy reports a buoy event with the cached
- * user ids, then opens the user center from the Activity given at creation. onDestroy removes the
- * view and clears the singleton.
+ * user ids, then opens the user center from the Activity most recently passed to show or onCreate,
+ * falling back to the one given at creation when that Activity is finishing. onDestroy removes the
+ * view, forgets the host Activity and clears the singleton.
  */
 package com.cyvenor.gamesdk.suspension;
 
@@ -35,6 +36,9 @@
 
     private ImgoBuoyView mBuoyView;
 
+    /** The Activity the user center is opened from; updated by every onCreate and show. */
+    private Activity mHostActivity;
+
     private ImgoBuoyManager() {
     }
 
@@ -45,6 +49,7 @@
     }
 
     public void onCreate(final Activity activity) {
+        mHostActivity = activity;
         mBuoyView = new ImgoBuoyView(activity);
         mBuoyView.addOnGotoUserCenterListener(new ImgoBuoyView.IOnGotoUserCenterListener() {
             @Override
@@ -58,8 +63,13 @@
                     ImgoAnalysisManager.getInstance().reportBuoy("", "");
                 }
 
-                Intent intent = new Intent(activity, ImgoUserCenterActivity.class);
-                activity.startActivity(intent);
+                // Open from the latest host, unless it is already going away.
+                Activity host = mHostActivity;
+                if (host == null || host.isFinishing()) {
+                    host = activity;
+                }
+                Intent intent = new Intent(host, ImgoUserCenterActivity.class);
+                host.startActivity(intent);
             }
         });
     }
@@ -69,12 +79,17 @@
             mBuoyView.destroy();
             mBuoyView = null;
         }
+        mHostActivity = null;
         // After this, getInstance builds a fresh manager, so a later show starts with a new view
         // docked on the left.
         sInstance = null;
     }
 
     public void show(Activity activity, boolean adsorb) {
+        // A tap on the buoy opens the user center from this Activity from now on, even when the
+        // view itself was built with an earlier one.
+        mHostActivity = activity;
+
         // A view is built with this Activity on the first show, or on the first show after
         // onDestroy.
         if (mBuoyView == null) {
